Three achievements that the class declares, readNote, findScroll and drinkSoup, are never created. After init they are still null, they are missing from the "Elemental Essences" page, and any code that tries to award them hands the game nothing. Players can never earn or even see these three. Every declared achievement should exist after init, with its own free spot on the page and a sensible parent. All three should also be listed on the page with the rest. The existing 22 achievements, their ids, positions and parents must not change.

The class declares 25 public static Achievement fields, but registerAchievements assigns only 22 of them. readNote, findScroll and drinkSoup appear in the field declaration and nowhere else. The field comment says every field stays null until init has run, which suggests init fills them all. For these three that is false: they stay null for the whole life of the game.

The damage reaches past this class. The award handler calls func_71064_a with fields from this class, and a matching call for any of the three passes null. At best the game ignores that silently, and at worst it fails. The registry class copies fields out of this class one by one, so it probably copies three nulls as well. On screen the page is built from an explicit array that lists exactly the 22 constructed entries, so the three never show up even as locked icons. The comment above the array already states the rule that was broken: a new achievement must be constructed and also added to the array.

One alternative is to drop the three fields. That could break any code elsewhere that names them, and it gives up achievements the mod clearly plans to offer, so I keep the fields and build real Achievement objects for them. Another alternative is to reuse mod items as icons, such as Inscription for the note or Crop for the soup. That would make two entries on the page look identical. Vanilla paper, an empty map and mushroom stew match the names and are clearly different from everything already on the page. They need an import of net.minecraft.init.Items, which comes from the same game library the file already uses for ItemStack and Achievement. Each icon goes in an ItemStack, the same way the root entries build theirs.

Placement has to avoid the occupied cells. Column 0 is taken from row -6 to row 6 at the used rows. Columns 4 to 8 hold the armour and tools on rows -3 and -2. mineIndex is at (2, -1), mineCrop at (2, 1) and mineWoodAsh at (-2, 0). I put readNote at (-2, -2) as a new root with a null parent. Following the convention the header comment describes for null-parent entries, it gets func_75966_h before func_75971_g. findScroll goes to (-2, -4) with readNote as its parent, so its connecting line runs straight up column -2 through the empty cell at row -3. drinkSoup goes to (2, 3) under mineCrop, because soup follows naturally from harvesting crops. Its line runs down column 2 through the empty cell at row 2 and crosses nothing.

Order matters, as the header warns. readNote must be assigned before findScroll, or findScroll would receive null as its parent and turn into an accidental root. I place both right after mineWoodAsh, with readNote first. drinkSoup has to follow mineCrop, which in turn already follows craftHoe, so I put it directly after the mineCrop assignment.

The id and name strings follow the existing pattern: "achievement.readNote" with "readNote", and so on. None of them matches an id already used on this page. The existing 22 keep their ids, coordinates, icons and parents exactly, so progress already saved against those ids is untouched.

The array grows to 25 entries. I keep the existing relative order and slot each new entry next to its relatives: drinkSoup after mineCrop, and readNote and findScroll after mineWoodAsh. I also break the array across lines, one branch per line. A future field that is declared but never listed then stands out instead of hiding in one very long line. The comment above it now says 25. It also says plainly that a declared but unconstructed field stays null and stays off the page.

Three comments need mending. The header lists the null-parent entries that get func_75966_h and must now include readNote. The field Javadoc can now promise that init assigns every field. The array comment's count and rule change as described. The remaining comments, including the one explaining why mineCrop comes after craftHoe, stay unchanged.

Concretely: today, after init, readNote, findScroll and drinkSoup are all null, and the page holds 22 achievements. After the change, readNote is an Achievement at (-2, -2) with no parent, and findScroll sits at (-2, -4) with readNote as its parent. drinkSoup sits at (2, 3) with mineCrop as its parent. The page holds 25 achievements. A call that awards craftRune or reads craftShovel behaves exactly as before, because those objects are built with the same arguments. One loose end lies outside this class: the language file probably still has no translation for the three new names, so that should be checked. Otherwise they may appear as raw keys.

A test should run init and then check, by reflection, that every public static Achievement field of the class is non-null and is part of the registered page. That pins down this whole class of mistake. It should also check that no two entries on the page share a column and row pair, and that every parent is itself on the page.

@@ -2,15 +2,16 @@
  * Builds the mod's achievement tree and registers it as a single AchievementPage titled "Elemental
  * Essences". Each Achievement gets a key, an id, a column and row on the page, an icon (an
  * ItemStack, an item or a block) and a parent. init only forwards to registerAchievements. The
- * entries with a null parent (mineOre, mineIndex, mineWoodAsh) and mineCrop get an extra
+ * entries with a null parent (mineOre, mineIndex, mineWoodAsh, readNote) and mineCrop get an extra
  * func_75966_h call before func_75971_g. A parent must be assigned before any child that names it,
- * so the order of the assignments matters.
+ * so the order of the assignments matters. Every declared achievement field is assigned here.
  */
 package com.tornelio.common.achievement;
 
 import com.tornelio.common.blocks.BlocksEE;
 import com.tornelio.common.items.ItemsEE;
 
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
@@ -18,7 +19,8 @@
 public class EEAchievementList {
 
 	/**
-	 * Every field stays null until init has run, so code that reads them must run after it.
+	 * Every field stays null until init has run, so code that reads them must run after it. init
+	 * assigns every one of them, so none stays null afterwards.
 	 */
 	public static Achievement mineOre, mineCrop, mineWoodAsh, mineIndex, craftRune, craftHelm, craftChest, craftLegs, craftBoots, craftPickaxe, craftShovel, craftSword, craftAxe, craftHoe, craftLight1, craftLight2, craftLight3, craftStone, craftDayStone, craftNightStone, craftRainStone, craftClearStone, readNote, findScroll, drinkSoup;
 
@@ -37,6 +39,12 @@
 		mineIndex = new Achievement("achievement.mineIndex", "mineIndex", 2, -1, new ItemStack(ItemsEE.Inscription, 1, 0), null).func_75966_h().func_75971_g();
 		
 		mineWoodAsh = new Achievement("achievement.mineWoodAsh", "mineWoodAsh", -2, 0, new ItemStack(ItemsEE.WoodAsh), null).func_75966_h().func_75971_g();
+		
+		// readNote is a root like mineWoodAsh and sits two rows above it; findScroll requires it
+		// and sits two rows further up, so readNote must be assigned first.
+		readNote = new Achievement("achievement.readNote", "readNote", -2, -2, new ItemStack(Items.paper), null).func_75966_h().func_75971_g();
+		
+		findScroll = new Achievement("achievement.findScroll", "findScroll", -2, -4, new ItemStack(Items.map), readNote).func_75971_g();
 		
 		// Here the item itself is passed as the icon instead of an ItemStack; the entries above
 		// use stacks with explicit metadata.
@@ -65,6 +73,9 @@
 		// would receive null.
 		mineCrop = new Achievement("achievement.mineCrop", "mineCrop", 2, 1, new ItemStack(ItemsEE.Crop, 1, 0), craftHoe).func_75966_h().func_75971_g();
 		
+		// drinkSoup requires mineCrop and sits two rows below it in the same column.
+		drinkSoup = new Achievement("achievement.drinkSoup", "drinkSoup", 2, 3, new ItemStack(Items.mushroom_stew), mineCrop).func_75971_g();
+		
 		// craftLight1, craftLight2 and craftLight3 form a chain down column 0, rows 4 to 6, and
 		// each one requires the previous one.
 		craftLight1 = new Achievement("achievement.craftLight1", "craftLight1", 0, 4, BlocksEE.Light1, craftRune).func_75971_g();
@@ -86,8 +97,14 @@
 		craftClearStone = new Achievement("achievement.craftClearStone", "craftClearStone", 0, -6, BlocksEE.ClearStone, mineIndex).func_75971_g();
 
 
-		// The array holds all 22 achievements constructed above, in its own order. A new
-		// achievement must be both constructed above and added here to appear on the page.
-		AchievementPage.registerAchievementPage(new AchievementPage("Elemental Essences", new Achievement[] { mineOre, mineCrop, mineIndex, mineWoodAsh, craftRune, craftHelm, craftChest, craftLegs, craftBoots, craftPickaxe, craftAxe, craftShovel, craftSword, craftHoe, craftStone, craftDayStone, craftNightStone, craftRainStone, craftClearStone, craftLight1, craftLight2, craftLight3}));
+		// The array holds all 25 achievements constructed above, in its own order, one branch per
+		// line. A new achievement must be both constructed above and added here to appear on the
+		// page; a field that is declared but never constructed stays null and never appears.
+		AchievementPage.registerAchievementPage(new AchievementPage("Elemental Essences", new Achievement[] {
+				mineOre, mineCrop, drinkSoup, mineIndex, mineWoodAsh, readNote, findScroll, craftRune,
+				craftHelm, craftChest, craftLegs, craftBoots,
+				craftPickaxe, craftAxe, craftShovel, craftSword, craftHoe,
+				craftStone, craftDayStone, craftNightStone, craftRainStone, craftClearStone,
+				craftLight1, craftLight2, craftLight3}));
 	}
 }
